Storing a document in the registry can delete a file that is still needed. When a document replaces another under the same logical name and both have the same local path, or when another entry shares that path, the registry keeps an entry whose file is gone, and the viewer has nothing to serve. A replaced document's file should be deleted only once no registered document uses it.

Today set puts the new document under its logical name, and if put hands back a previous one, it passes that one straight to remove, which deletes the file and leaves the map alone. The underlying assumption is that a replaced document always has a file of its own, and nothing checks it. If the incoming document has the same local path, or is the very same Document object stored again, the file that disappears is the one the current entry relies on. The entry stays, so a later lookup still succeeds and the failure only shows when somebody tries to read the file.

This is reachable from ordinary use. DocumentViewerMessageHandler asks the registry for a logical name and, when it gets null, later calls set with a document. Two overlapping requests in one session can probably both get null and both store a result. If the converted path is derived from the name, which still has to be checked, both results point at one file and the second set destroys it. Take logical name "report" stored twice with local path /tmp/s1/report.html: the present lines delete that file on the second call, while the new ones find it still in use by the entry just stored and leave it.

Comparing only the old and new paths inside set would cover that case but not two logical names that share one file. Suppose "a" and "b" both point at /tmp/s1/x.html and "a" is replaced by a document at /tmp/s1/y.html. Today x.html is deleted although "b" still needs it. So I look at every entry after the put, when the map already holds the new document. In this example x.html survives, and it goes when "b" is in turn replaced by something with another path. An ordinary replacement with distinct paths still deletes the old file at once. I keep the check in set and not in remove, because remove is a public request to delete a given document's file, and its meaning should not shift.

Scanning the values means holding the map's lock, as the class comment already notes for clear. I hold it from the put through the delete, not just for the scan; otherwise another set could register the same path after the check and lose its file. The cost is that other registry calls wait for one file delete, which seems acceptable for a map belonging to a single session. I compare File objects so that a doubled separator does not make one path look like two; symbolic links are not resolved. An entry with a null local path is skipped, so it cannot break somebody else's replacement.

The class comment says that replacing an entry always deletes the dropped file and that only clear locks while iterating, so both statements need correcting. Tests should use real temporary files and pin four cases: distinct paths delete the old file, an equal path keeps it, storing the same object twice keeps it, and a file shared by two logical names lasts until the second of them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP session's converted Documents keyed by logical name, and owns their files on
- * disk. When set replaces an entry, the local file of the document it drops is deleted, and clear
- * deletes every tracked file before emptying the map. The synchronized map makes single operations
- * atomic, and clear also locks the map while iterating, as Collections.synchronizedMap requires.
+ * disk. When set replaces an entry, the local file of the document it drops is deleted unless a
+ * registered document still uses it, and clear deletes every tracked file before emptying the map.
+ * The synchronized map makes single operations atomic, and set and clear also lock the map while
+ * iterating, as Collections.synchronizedMap requires.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
 
@@ -44,12 +45,28 @@
 
     public void set(Document document) {
         Assert.notNull(document);
-        // put returns the replaced Document, if any, so only the newest file for a logical name
-        // stays on disk.
-        Document oldDocument = documents.put(document.getLogicalName(), document);
-        if (oldDocument != null) {
-            remove(oldDocument);
+        // The lock is held until the old file is gone, so no other call can register that file
+        // between the check and the delete.
+        synchronized (documents) {
+            // put returns the replaced Document, if any. Its file is deleted only when no entry,
+            // the new one included, still points at it.
+            Document oldDocument = documents.put(document.getLogicalName(), document);
+            if (oldDocument != null && !isFileInUse(oldDocument)) {
+                remove(oldDocument);
+            }
         }
+    }
+
+    // Tells whether any registered Document has the same local file as the given one. The caller
+    // must hold the lock on documents, because the values are iterated here.
+    private boolean isFileInUse(Document document) {
+        File file = new File(document.getLocalPath());
+        for (Document entry : documents.values()) {
+            if (entry.getLocalPath() != null && file.equals(new File(entry.getLocalPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove(Document document) {
